The category grid recognises only two special categories by name, coupons and customer service. Every other category gets its remote image and goes to its url or the product filter screen. A screen that hosts the grid therefore cannot give a further category, such as a flash sale, a bundled icon and its own destination without changing this view. Let the host register such a category by name on a given view, with an icon and an action to run on tap. A registration should win over the built-in handling and also apply to cells already shown. Without registrations, nothing should change.

The special categories are hard-coded in two chains of TextUtils.equals checks. In load, a cell whose category name equals R.string.coupons or R.string.customer_service gets a bundled drawable, and every other cell gets loadFromUrl with its imageUrl. In onClick, the same two names are compared again to choose the destination. A third special category needs a new branch in both chains, and a host screen has no means to supply either half from outside.

The only member here that helps a host is click, and it goes the other way: it lends the built-in routing to other views. A host could replace the listener on each child after load, but it would then depend on how the cells are built and would have to repeat that after every reload. I prefer a registration on the view itself, addShortcut, which takes a name, a drawable resource and an action that receives a Context. The name is the right key because both existing chains already decide by it.

I considered a single callback that sees each tapped Category and can consume the tap. It would cover the destination but not the icon, so the host would still get the remote image for a category that it treats as special. Keeping the icon and the action together in one small private class, Shortcut, means that neither can be registered without the other. I leave the coupons and customer service branches as they are instead of moving them into the map, because their behaviour has to stay the same and nothing in this feature requires the move.

Take a category named "Flash sale" with an imageUrl. Today it matches neither string, so load calls loadFromUrl, and a tap follows the general route to its url or to ProductFilterActivity. Once the host has called addShortcut with "Flash sale", a drawable and an action, the cell shows that drawable and the tap runs only that action. A category named "Shoes" on the same view has no entry in the map, so it falls through to the same comparisons as before and still gets its remote image.

Order matters when a host registers the localised coupons name. I check the map first in both chains, so the host's icon and action replace the built-in ones together. The opposite order would silently ignore an explicit registration. With an empty map the lookup always gives null, and the existing branches then run in their present order. MallIndexBannerOption, which creates this view and calls load with an array, therefore needs no change.

A host may also register after load has run. The tap needs nothing extra, since onClick looks the name up at the moment of the tap. The icon does, because it is chosen only while the cells are built. I therefore move the icon choice into bindIcon, call it from load, and have addShortcut call it again for each child of grid whose tagged Category has the registered name. If a remote image is still loading for such a cell, the later drawable request probably replaces it, but that depends on Image and loadFromUrl and should be checked.

Two limits are worth stating. Registrations belong to one view instance, so a host that builds several of these views has to register on each of them. Views that only borrow click get the registered action if their tag is a matching Category, but their icon is not touched, because they are not children of grid. An exception thrown by the host's action is not caught, as the host owns that code. A category with a null name never matches a registration.

A test should pin down that a registered name runs its action once and starts no built-in screen, and that an unregistered name still goes the old way. It should also register after load and check that only the matching cell changes its icon, and register the coupons name to confirm that the host wins. Registering the same name twice should leave the later icon and action in force, since the map entry is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category shortcuts and routes taps on them. load rebuilds the grid from a
  * Category array. Each inflated cell gets an icon and title, carries its Category in its tag and
- * shares one ItemClickListener. The listener chooses by category name: coupons opens
+ * shares one ItemClickListener. The listener chooses by category name: a name registered with
+ * addShortcut runs the action given for it, coupons opens
  * IndexCouponsActivity, customer service opens an external URI, and any other category either
  * jumps to its url or opens ProductFilterActivity with its subcategories.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -55,6 +57,38 @@
      */
     val click: View.OnClickListener get() = clickListener
 
+    private class Shortcut(@DrawableRes val icon: Int, val open: (Context) -> Unit)
+
+    private val shortcuts = HashMap<String, Shortcut>()
+
+    /**
+     * Shows [icon] for the category called [name] and runs [open] when it is tapped. This takes
+     * precedence over the built-in icon and routing, also for cells that are already in the grid.
+     */
+    fun addShortcut(name: String, @DrawableRes icon: Int, open: (Context) -> Unit) {
+        shortcuts[name] = Shortcut(icon, open)
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            val category = cell.tag as? Category
+            if (category != null && category.name == name) {
+                bindIcon(cell, category)
+            }
+        }
+    }
+
+    private fun bindIcon(cell: View, category: Category) {
+        val shortcut = category.name?.let { name -> shortcuts[name] }
+        if (shortcut != null) {
+            Image.with(cell.icon).load(shortcut.icon).into(cell.icon)
+        } else if (TextUtils.equals(category.name, cell.context.getString(R.string.coupons))) {
+            Image.with(cell.icon).load(R.drawable.icon_index_coupons).into(cell.icon)
+        } else if (TextUtils.equals(category.name, cell.context.getString(R.string.customer_service))) {
+            Image.with(cell.icon).load(R.drawable.icon_customer_service_index).into(cell.icon)
+        } else {
+            cell.icon?.loadFromUrl(category.imageUrl)
+        }
+    }
+
     private fun inflateLayout() {
         inflate(context, R.layout.item_index_class_view, this)
     }
@@ -67,13 +101,7 @@
             it.forEach {
                 val view = inflater.inflate(R.layout.item_class_view, grid, false)
                 view?.let { view ->
-                    if (TextUtils.equals(it.name, view.context.getString(R.string.coupons))) {
-                        Image.with(view.icon).load(R.drawable.icon_index_coupons).into(view.icon)
-                    } else if (TextUtils.equals(it.name, view.context.getString(R.string.customer_service))) {
-                        Image.with(view.icon).load(R.drawable.icon_customer_service_index).into(view.icon)
-                    } else {
-                        view.icon?.loadFromUrl(it.imageUrl)
-                    }
+                    bindIcon(view, it)
                     view.title?.text = it.name
                     // The tag is the only link between a cell and its Category when it is clicked.
                     view.tag = it
@@ -93,7 +121,10 @@
             // Views without a Category tag do nothing.
             val data = v?.tag as? Category
             data?.let {
-                if (TextUtils.equals(it.name, context.getString(R.string.coupons))) {
+                val shortcut = it.name?.let { name -> shortcuts[name] }
+                if (shortcut != null) {
+                    shortcut.open(context)
+                } else if (TextUtils.equals(it.name, context.getString(R.string.coupons))) {
                     context.startActivity(IndexCouponsActivity.newIntent(context))
                 } else if (TextUtils.equals(it.name, context.getString(R.string.customer_service))) {
                     // startActivity throws when no installed app can handle the URI; the catch
